The false realm tome learning recipe only refuses a bad grid when it is asked whether the grid matches. When asked for the result directly, it takes whichever tome and page come last, ignores any other stacks, and teaches the spell without checking the tome's capacity or whether the spell is already learned. A caller with a stale or unchecked grid can therefore get a tome it should not. Asking for the result of any grid the recipe would not match should give the same no-result stack that a missing tome or page gives today. Matching grids must craft exactly as before.

The recipe answers two questions about a crafting grid, and today it answers them by different rules. matches is strict: a second tome, a second page or any foreign stack makes it return false, and so does a tome for which canLearnMore is false or hasLearned is true. assemble is lenient. It walks the grid again, overwrites tome and page each time it finds one, and refuses only when one of the two is still missing at the end.

The existing comment in assemble admits this: the last tome and page win, and that is sound only because matches has already allowed exactly one of each. So the method's correctness rests on a promise its signature does not express. The normal crafting path probably does call matches first, but nothing in assemble notices when that has not happened, or when the grid has changed in between. The failure is also a quiet one, because the caller receives a plausible tome rather than a refusal.

Take a grid with tome A in slot 0, tome B in slot 1 and one eligible page in slot 2. matches returns false as soon as it reaches B. assemble on the same grid sets tome to A, then to B, then page to the third stack, and returns withSpellAdded for B. With the stricter behaviour, assemble stops at B as well and returns ItemStack.f_41583_. For tome A alone with that page, both the present code and the new code end in withSpellAdded with A and the page's item, so an ordinary craft is unaffected.

The second example is a tome that cannot learn more, next to one eligible page. matches finds both stacks, sees canLearnMore return false and refuses. assemble never asks, so it passes the tome straight to withSpellAdded. What comes out then depends on how TomeOfFalseRealmsItem treats a full tome, which still has to be checked. I would rather the recipe did not depend on the answer. The same reasoning covers a page whose spell the tome already holds: hasLearned is consulted on one path only.

The cause is that the rules live inside matches, which can only report a boolean, so assemble has to repeat the search and repeats just part of it. I want a single search that applies every rule and hands back the two stacks it found. The body of matches already is that search, so I turn it into findLesson, which returns a small private record, Lesson, holding the tome and the page, or null when any rule fails. matches becomes a null check on it, and assemble takes its two stacks from it.

A smaller option is to have assemble call matches first and then keep its own loop. That closes the hole, but it needs a Level that assemble is not given, and it leaves two searches that can drift apart again. Copying the missing checks into assemble has the same drift problem in a worse form. With one search, a rule added later applies to both questions without anyone having to remember the second place.

I also consider throwing an IllegalStateException for a grid that does not match. That would be louder, but assemble already has a way to say there is no result, ItemStack.f_41583_, and uses it when a tome or page is missing. Throwing out of a crafting calculation over a stale grid is a heavy answer to something the caller can simply treat as no result. Extending the existing refusal to the other cases keeps one kind of answer for every bad grid.

The order of the rules stays as it is in matches: doubled or foreign stacks reject the grid during the walk, then a missing tome or page, then capacity, then the already-learned check. Capacity and learning are only asked about once both stacks are known to be there. hasLearned still receives the page's item, so the comment about real page items and key-eligible items remains true. The only inversion is that a true hasLearned now leads to null instead of being negated into the return value.

Nothing changes in how the recipe is created. The serializer registration builds it from its constructor, which I leave alone, and both public methods keep their signatures. The record and the search are private. The comment at the top of the file says assemble finds the stacks again and delegates, which stops being the full story, so it has to state the refusal, and the comment about the last stack winning goes away with the loop it describes.

A test should call assemble directly, without matches before it, since that is the path that is wrong today. It should expect ItemStack.f_41583_ for two tomes with a page, for a tome with two pages, for a tome and page beside an unrelated stack, for a tome at capacity and for a spell already learned. One more case should pin the good path: a single tome and a single page still give what withSpellAdded returns for them. Checking matches on the same grids would then hold the two answers together.

@@ -3,8 +3,9 @@
  * FalseRealmSpellPageItem or any item whose registry key TomeOfFalseRealmsItem.isEligibleKey
  * accepts. matches demands exactly one tome and one page with nothing else. It then asks
  * TomeOfFalseRealmsItem itself for both the capacity limit and the already-learned check, rather
- * than ElementalForeignSpells as the elemental tome recipes do. assemble finds the stacks again
- * and delegates to TomeOfFalseRealmsItem.withSpellAdded.
+ * than ElementalForeignSpells as the elemental tome recipes do. assemble applies the same tests
+ * again, returns ItemStack.f_41583_ for a grid that fails any of them, and otherwise delegates to
+ * TomeOfFalseRealmsItem.withSpellAdded.
  */
 package com.allenia.goldswands.recipes;
 
@@ -45,7 +46,16 @@
         return key != null && TomeOfFalseRealmsItem.isEligibleKey(key.toString());
     }
 
-    public boolean matches(CraftingContainer container, Level level) {
+    /** The one tome and the one page of a grid that has passed every test in findLesson. */
+    private record Lesson(ItemStack tome, ItemStack page) {
+    }
+
+    /**
+     * Finds the tome and the page in the grid. Returns null if the grid must be refused: the tome
+     * or the page is missing or doubled, some other stack is present, the tome cannot learn more,
+     * or it has already learned the spell.
+     */
+    private static Lesson findLesson(CraftingContainer container) {
         ItemStack tome = ItemStack.f_41583_;
         ItemStack page = ItemStack.f_41583_;
 
@@ -57,45 +67,41 @@
             // the tome, even if its registry key would also pass isEligibleKey.
             if (stack.m_41720_() instanceof TomeOfFalseRealmsItem) {
                 if (!tome.m_41619_()) {
-                    return false;
+                    return null;
                 }
                 tome = stack;
             } else if (isEligiblePage(stack.m_41720_())) {
                 if (!page.m_41619_()) {
-                    return false;
+                    return null;
                 }
                 page = stack;
             } else {
                 // Any stack that is neither a tome nor an eligible page rejects the grid.
-                return false;
+                return null;
             }
         }
 
-        if (tome.m_41619_() || page.m_41619_()) return false;
+        if (tome.m_41619_() || page.m_41619_()) return null;
 
-        if (!TomeOfFalseRealmsItem.canLearnMore(tome)) return false;
+        if (!TomeOfFalseRealmsItem.canLearnMore(tome)) return null;
         // The already-learned check is given the page's item, so it covers both real page items
         // and key-eligible items.
-        return !TomeOfFalseRealmsItem.hasLearned(tome, page.m_41720_());
+        if (TomeOfFalseRealmsItem.hasLearned(tome, page.m_41720_())) return null;
+        return new Lesson(tome, page);
     }
 
+    public boolean matches(CraftingContainer container, Level level) {
+        return findLesson(container) != null;
+    }
+
+    /**
+     * Does not rely on matches having been called first: a grid that matches would refuse gives
+     * ItemStack.f_41583_ here.
+     */
     public ItemStack assemble(CraftingContainer container, RegistryAccess access) {
-        ItemStack tome = ItemStack.f_41583_;
-        ItemStack page = ItemStack.f_41583_;
-
-        for (int i = 0; i < container.m_6643_(); i++) {
-            ItemStack stack = container.m_8020_(i);
-            // The last tome and page found win, and slots for which m_41619_ holds are not
-            // skipped. This is only sound because matches has already allowed exactly one of each.
-            if (stack.m_41720_() instanceof TomeOfFalseRealmsItem) {
-                tome = stack;
-            } else if (isEligiblePage(stack.m_41720_())) {
-                page = stack;
-            }
-        }
-
-        if (tome.m_41619_() || page.m_41619_()) return ItemStack.f_41583_;
-        return TomeOfFalseRealmsItem.withSpellAdded(tome, page.m_41720_());
+        Lesson lesson = findLesson(container);
+        if (lesson == null) return ItemStack.f_41583_;
+        return TomeOfFalseRealmsItem.withSpellAdded(lesson.tome(), lesson.page().m_41720_());
     }
 
     @Override
